The home screen can end up with no broadcasts even though the response contains some, because an empty teaser group that comes before the populated one is chosen. Broadcasts present in the response should be shown wherever empty groups sit. A response with only empty groups should still clear the list.

The selection in `fetchHomeContent` takes the first `VodEpgTeaserGroup` whose `teasers` list is empty or holds only `"EpgBroadcast"` assets. Both conditions count equally, so position alone decides between an empty group and a populated one. If the empty group comes first, `firstOrNull` stops there and never looks at the broadcasts behind it. `broadcastGroup` is then non-null but has nothing to show, and the `let` block probably writes that empty list into the view state. The tablet home also calls `onRefresh`, which probably runs the same selection, so a refresh there can blank a good list too.

The obvious shortcut is to drop the `isEmpty()` check and require teasers. That goes too far: the comment below the selection says that the state is left as it was when no group matches, so a response with only empty groups would keep outdated broadcasts instead of clearing them. I therefore keep the matching rule as it is, collect every match, and prefer the first one that has teasers. Only if none has any do I fall back to the first match.

Take two groups, the first with no teasers and the second with two `"EpgBroadcast"` teasers. The present lines pick the first group and yield zero broadcasts; the new lines pick the second and yield two. With a single empty group, both versions pick that group, so the list is still cleared. A group that mixes `"Vod"` and `"EpgBroadcast"` matches in neither version. If several populated groups match, the earliest one still wins, and I do not merge them, because that would change what the list means.

The KDoc has to state the preference, since it currently treats empty and populated groups alike. A test should pin down the empty-then-populated order, the reverse order, a response with only empty groups, and one with no matching group, where `broadcastGroup` must remain null.

@@ -60,7 +60,8 @@
      *
      * If the fetched content contains groups that look like broadcast teaser groups
      * (either empty or only containing EpgBroadcast assets), update the view state
-     * to show these broadcasts without Vod assets and hide loading spinner.
+     * to show the broadcasts of the first such group that has any, without Vod assets,
+     * and hide loading spinner. An empty group is used only if all of them are empty.
      */
     private fun fetchHomeContent() {
         // The network call and parsing run on the IO dispatcher, off the main thread.
@@ -71,17 +72,22 @@
                 is Either.Right -> {
                     try {
                         val content = NewsContent.parse(result.value)
-                        // Takes the first teaser group that is empty or holds only "EpgBroadcast"
-                        // assets; an empty group also matches, so it can replace the list with an
-                        // empty one.
-                        val broadcastGroup = content.body.paragraphs
+                        // Collects the teaser groups that are empty or hold only "EpgBroadcast"
+                        // assets.
+                        val broadcastGroups = content.body.paragraphs
                             .filterIsInstance<NewsParagraph.VodEpgTeaserGroup>()
-                            .firstOrNull { group ->
+                            .filter { group ->
                                 group.vodEpgTeaserGroup.teasers.isEmpty() ||
                                         group.vodEpgTeaserGroup.teasers.all {
                                             it.assetType == "EpgBroadcast"
                                         }
                             }
+                        // The first group with teasers wins, so an empty group ahead of it cannot
+                        // hide its broadcasts. If all are empty, the list is replaced with an
+                        // empty one.
+                        val broadcastGroup = broadcastGroups
+                            .firstOrNull { it.vodEpgTeaserGroup.teasers.isNotEmpty() }
+                            ?: broadcastGroups.firstOrNull()
                         // With no matching group the state is left as it was, so a refresh keeps
                         // the previous broadcasts.
                         broadcastGroup?.let { group ->
